When a parameter's change history fails to load, a click on the history column still opens the history view. It can then show another parameter's history as if it belonged to the clicked one. The view should open only with the clicked parameter's history, so nobody reads or clears the wrong one.

On a click in column 2 the handler first shows the "history" card and only then calls `renewHistoryTable`. That method catches any exception, reports it in a dialog and returns nothing, so the handler cannot tell a failed load from a good one. Since `historyTableModel.setData` runs only after the service answers, a failed call leaves the model with whatever it held before, and the user is already looking at it.

Take parameter 7 of type 3, whose history loads fine, followed by a click on parameter 9 of type 5 where the service call throws. Today the error dialog appears, and behind it the history card holds the rows of parameter 7, with `selectedPid` still 7 and `selectedPt` still 3. The comment in the method says that selection is also kept for clearing, so clearing the history from there would probably hit parameter 7 while the user believes it is 9. With the new lines the same click gives the same error dialog, but `renewHistoryTable` returns false and the parameter list stays in front. When the call for 9 succeeds, the model and both fields are set, the method returns true and the card opens as it does now.

I considered emptying the history table and resetting the selection on failure. That would still take the user to a blank card that looks like a parameter without any history, and the clear action would be left with no valid target. Not opening the card is more honest, and the next click on the column simply tries again. Keeping the previous selection does no harm then, because it still matches the rows in the model. A `boolean` result is enough for this: the error is already reported inside the method, and a caller that has no use for the result can ignore it.

The order changes slightly, as the load now runs before the card is switched, so a slow call keeps the list in front until it finishes. The class comment says a click on the third column switches cards, which needs the added condition. A test should pin down two cases: a throwing service leaves the "param" card showing even after an earlier successful load, and a successful one shows "history" with the clicked parameter's entries.

@@ -5,7 +5,7 @@
  * the selected row to openEditor, which picks an editing path by parameter type, while a model
  * listener writes back text and flag values edited in place. After each saved change refreshPanels
  * reloads this panel and the owning ContractObjectEditor, which must be set beforehand. A click on
- * the third column switches to the history card.
+ * the third column switches to the history card once the history of that parameter has loaded.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
@@ -258,8 +258,11 @@
             int col = tableObjectParameters.getSelectedColumn();
             // клик по колонке истории
             if (col == 2) {
-                tableLayout.show(tablePanel, "history");
-                renewHistoryTable(tr.getParameterId(), tr.getParameterType());
+                // After a failed load the model still holds the previously viewed parameter, so
+                // the history card is shown only when the clicked one has been loaded.
+                if (renewHistoryTable(tr.getParameterId(), tr.getParameterType())) {
+                    tableLayout.show(tablePanel, "history");
+                }
             }
         }
     }
@@ -352,8 +355,11 @@
 
     /*
      * Прорисовка таблицы истории параметра
-     */
-    private void renewHistoryTable(int parameterId, int parameterType) {
+     *
+     * Returns true when the history was loaded into the table, false when loading failed and the
+     * error was shown to the user.
+     */
+    private boolean renewHistoryTable(int parameterId, int parameterType) {
         try {
             ContractObjectService contractObjectService = getContext().getWebService(ContractObjectService.class);
             // selectedPid and selectedPt are set only after the service returns, so a failed load
@@ -361,8 +367,10 @@
             historyTableModel.setData(contractObjectService.objectParameterHistoryList(getContext().getContractId(), id, parameterId, parameterType));
             selectedPid = parameterId;
             selectedPt = parameterType;
+            return true;
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
+            return false;
         }
     }
 
